Tapping the send-code button again before the first SMS request has answered sends a second code and makes the resend countdown jump between two sets of numbers. While a request is pending or the countdown is running, further send requests should be silently ignored, so that one code goes out and the countdown falls steadily. A failed send must still allow an immediate retry.

`sendSms` checks only the length of the phone number and then launches a fresh coroutine on every call. Nothing records that a request is already under way. By design the function does not touch the loading flag, and the countdown starts only once a successful response is back. So between the tap and the response there is no state that either the screen or the view model could use to refuse a second tap. `LoginScreen` calls `sendSms` straight from an `onClick`; it probably disables the button from `smsCountdown`, but that value has not moved yet during this window.

The second half of the problem is that `startCountdown` launches its own coroutine each time and always writes to the same `_smsCountdown`. Suppose two taps both succeed and the second response arrives 2.5 seconds after the first. The first loop has reached 58 when the second writes 60, then the first writes 57, the second 59, and so on. At the end the first loop writes 0, which says a new code may be requested, and half a second later the second loop writes 2. With one job covering the whole sequence, the second tap returns early, one request is made, and the values run 60, 59, down to 1 and then 0.

I want a single `Job` that spans both the request and the countdown after it, because together they are exactly the period in which another code should not be requested. A separate boolean for the request plus a check on `_smsCountdown` would also work, but that is two pieces of state to keep in step. Cancelling the older countdown when a new one starts would cure the flicker but still send two codes. Reusing `launchCall` would turn on the loading flag, which this function deliberately avoids. For one job to cover both phases, the countdown has to become a suspending function called from the same coroutine instead of launching another.

The countdown should run after the try block, not inside it. If it ran inside, cancelling the view model's scope during `delay` would land in the general `Exception` handler and produce a misleading send-failure toast. So the try yields whether the code was sent, and both handlers yield false after setting their present messages. A failed send then ends the job at once, and the next tap goes through as it does today. The length check stays ahead of the new guard, so a malformed number still gets its toast even while a countdown runs.

A test should hold the first `repo.sendSms` open, call `sendSms` again and expect one request. It should then let the first succeed, advance virtual time and expect a strictly falling countdown to 0, with a call midway ignored and a call afterwards accepted. A further case should make the send fail, by an unsuccessful response and by an `IOException`, and check that an immediate retry reaches the repository. `AppRepository` is used directly as `repo`, so faking it probably needs some thought.

@@ -27,6 +27,7 @@
 import com.soldadex.app.util.NotificationHelper
 import com.soldadex.app.work.MqttHeartbeatScheduler
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,26 +107,38 @@
 
     // ─── 发送验证码 ──────────────────────────────────
 
+    /**
+     * Covers one SMS request together with the countdown that follows it, so it stays active until
+     * another code may be requested.
+     */
+    private var smsJob: Job? = null
+
     fun sendSms(phone: String) {
         // Only the length is checked, so any 11-character string passes to the server.
         if (phone.length != 11) {
             _toast.value = "请输入11位手机号"
             return
         }
+        // A repeated tap while a request is pending or the countdown runs is ignored.
+        if (smsJob?.isActive == true) return
         // Not wrapped in launchCall, so sending a code never sets the loading flag and catches its
         // own errors.
-        viewModelScope.launch {
-            try {
+        smsJob = viewModelScope.launch {
+            val sent = try {
                 val resp = repo.sendSms(phone)
                 _toast.value = if (resp.isSuccess) "验证码已发送" else resp.message.ifBlank { "发送失败" }
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // button usable.
-                if (resp.isSuccess) startCountdown()
+                resp.isSuccess
             } catch (_: IOException) {
                 _toast.value = "网络连接失败，请检查网络设置"
+                false
             } catch (e: Exception) {
                 _toast.value = "发送失败：${e.message}"
-            }
+                false
+            }
+            // The countdown starts only after a successful send, so a failed send leaves the
+            // button usable. It runs outside the try so its cancellation is not reported as a
+            // failed send.
+            if (sent) runCountdown()
         }
     }
 
@@ -283,15 +296,13 @@
 
     // ─── 验证码倒计时 ─────────────────────────────────
 
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // Emits 60, 59, … 1 one second apart, then 0 after about 60 seconds.
-            for (i in 60 downTo 1) {
-                _smsCountdown.value = i
-                delay(1000)
-            }
-            _smsCountdown.value = 0
-        }
+    private suspend fun runCountdown() {
+        // Emits 60, 59, … 1 one second apart, then 0 after about 60 seconds.
+        for (i in 60 downTo 1) {
+            _smsCountdown.value = i
+            delay(1000)
+        }
+        _smsCountdown.value = 0
     }
 
     // ─── 辅助：带 loading 的协程包装 ─────────────────
